The rename action repeats the same scaffolding in several places. The folder and project renames each build their own warning prompt, new-name dialog and move-with-error handling. The folder loop and the project rename each carry the same save-and-report block for project files. The singleton check is written out twice. Because of this, any change to how rename prompts, fails or reports a bad save has to be made in several places, and the copies can drift apart. The class should keep exactly today's dialogs, messages, return values and order of steps, with each of these behaviours written once.

The class has one purpose: renaming a selected element, folder or project in the repository tree. Folder and project renames run through the same stages. First the user confirms a warning. Then a dialog asks for the new name. Then the directory is moved and one or more project files are saved, the folder rename saving after the move and the project rename before it. Each stage is written out again wherever it occurs, with only the message keys changed.

The warning appears twice. renameFolder joins the "Rename.IfYouRenameFolder" text and the "WantToContinue" text with a newline. It builds an options array from the continue and cancel labels, calls VOptionPane.showOptionDialog with the "Warning" title, 0, 2 and ICON_DIALOGWARNING, and treats any result other than 0 as cancel. okToRenameProject does the same with "Rename.IfYouRenameProject" and the labels passed in. One difference is only in wording: renameFolder passes Localize.get("ContinueButton") as the default, while okToRenameProject passes options[0]. In renameFolder that is the same string as the first option. I plan a single private helper that takes the message key and the two labels and returns true only for result 0. okToRenameProject then just delegates to it, so EditProjectAttrs, which calls it with its own "RenameButton" label, gets the same dialog and the same boolean as now. renameFolder calls the helper only when folders.size() > 0, which keeps the rule that an empty folder skips the warning.

The new-name dialog is also built twice. Each time there is a JLabel with a localized prompt and a JTextField, both placed in an Object[]. That array goes into a Message.OkCancelPaneWithFields titled "RenameDialog", which is shown and then checked with ok(). renameProject builds the contents once and creates a fresh pane on each pass of its retry loop. A helper that takes the prompt text and the field, builds the contents and the pane, shows it and returns ok() covers both callers. I am deliberately leaving selectAll and requestFocus with the callers. renameFolder calls setText and then selectAll before the dialog. The project loop calls selectAll and then requestFocus on each pass. Keeping those calls where they are means the text field behaves exactly as it does today. The selectAll in renameProject just before the loop only repeats the one at the top of the loop, so I drop it. The prompt string for the project is computed once before the loop, which matches how the label was built once before.

The third duplicate is the move. renameFolder and renameProjectDirectory both wrap VFile.move in a try/catch for IOException, report e.getMessage() under the "RenameFailed" title and bail out. One uses a plain return and the other returns false. I want a helper that returns false after reporting. Each caller keeps its own exit, so renameFolder still returns before it touches any project files, and renameProjectDirectory still returns false. That false matters to callers: renameProject restores the old project name when it gets false, EditProjectAttrs checks the result as well, and VpmProjectJobsTest asserts that a successful move of a project to "Moved" returns true. All three keep the same results.

The fourth duplicate is the save. The loop in renameFolder over projects below the renamed folder, and renameProject after name.apply(), both call save(). When save returns false they build the "UnableToUpdateVPF" message with the project name, a newline and getStatusText(), shown under "ErrorUpdatingVPF", and they ignore VpmMultipleVpfFilesException. I make that one private helper as well. I leave the rollback save at the end of renameProject alone. It catches every Exception and shows nothing, on purpose, so it is a different behaviour and not a third copy.

The fifth duplicate is small. getRename and setEnabledState both test m_Rename for null and construct it. setEnabledState can just call getRename(), which sets m_Rename before the setEnabled line runs. The comment there has to be reworded so it describes delegating instead of creating the object inline.

I considered going further: one helper for the "does this still exist" check at the top of both renames, and one for the pair of DisplayUpdateRequest dispatches. Those calls pass a FolderParent in one place and a Folder in another, and a Folder and a Project in the other position. I do not know which parameter types the DisplayUpdateRequest constructor or Localize.get take for those arguments. A shared helper would have to guess a common type, so I leave those places as they are. The VFile casts already in the file show that Folder and Project both convert to VFile, which is why the move helper can safely take two VFile arguments.

I make the helpers private static. renameProjectDirectory and okToRenameProject are static and need them, and nothing outside the class should depend on these internals. ICON_DIALOGWARNING comes from the VpmConstants interface this class implements, so a static method in the class can still use it. Rename's constructor is private, so no other class subclasses it. The classes elsewhere that declare their own protected Rename() are probably nested types with the same simple name, and nothing here affects them.

Order of evaluation changes in only a few places, and none of them has a visible effect. In renameFolder the two localized strings for the warning message were fetched even when there were no child folders. Now they are fetched only when the warning is shown. Localize.get is a lookup, so nothing observable changes. The folder prompt label is now built after setText instead of before it, and the label and the text are independent.

Here is a worked example. A user renames a folder that has two child folders and picks Cancel, so showOptionDialog returns 1. Today the message is the "Rename.IfYouRenameFolder" text, a newline and the "WantToContinue" text, the options are Continue and Cancel, 1 is not 0, and the method returns before the name dialog. After the change the helper builds the same message and options, compares 1 with 0, returns false, and renameFolder returns at the same point. In a second example okToRenameProject is called from EditProjectAttrs with "RenameButton" and "CancelButton", and the user closes the dialog so the result is -1. The current code returns false, and the delegated version returns false too, because -1 is not 0.

Now a failure case. renameProjectDirectory is called and VFile.move throws an IOException. Today the exception text is shown under "RenameFailed" and the method returns false without touching the vpf file. The helper shows the same text under the same title and returns false, and renameProjectDirectory returns false at the same point, before it reads getVpfPath. renameProject then restores the old name just as it does now.

For the retry loop in renameProject, suppose the user types a name that isDisplayedValueValid rejects. The loop continues, calls selectAll and requestFocus, and the helper builds a new pane and shows it again. If the user then cancels, the helper returns false and renameProject returns, just as when pane.ok() was false. The unchanged-name and ISO-8859-1 checks come after the dialog and are untouched.

A test should pin down what callers can observe. renameProjectDirectory should still return true for a successful move, as the existing test asserts. A case where the target already exists, or the move otherwise fails, should return false and leave the original directory where it was. A folder rename with projects below it should still write the new folder name into each project's vpf file. A test of okToRenameProject with a stubbed option pane would confirm that only result 0 counts as continue.

@@ -58,12 +58,9 @@
 	 */
 	public static void setEnabledState()
 	{
-		// Creates the singleton on demand so the enabled state can be set before getRename has
-		// been called.
-		if (m_Rename == null)
-		{
-			m_Rename = new Rename();
-		}
+		// getRename creates the singleton on demand, so m_Rename is set below even when the
+		// enabled state is set before anything else has asked for the action.
+		getRename();
 				
 		int id = m_renameableNodes.size();
 		m_Rename.setEnabled(m_active && m_jtkOK
@@ -199,40 +196,21 @@
 		Vector folders = new Vector();
 		Vector formDirs = null;
 		from.getFolderChildren(false, null, folders, null, formDirs);
-		String msg1 = Localize.get("Rename.IfYouRenameFolder");
-		String msg2 = Localize.get("WantToContinue");
-		String msg = msg1 + "\n" + msg2;
 		// The confirmation is shown only when getFolderChildren reports at least one child;
 		// otherwise the prompt goes straight to the name field.
-		if (folders.size() > 0)
-		{
-			String[] options = new String[]
-			{
-				Localize.get("ContinueButton"), Localize.get("CancelButton")
-			};
-			if (VOptionPane.showOptionDialog(Vpm.getVpm(), msg,
-					Localize.get("Warning"), 0,
-					2, ICON_DIALOGWARNING, options,
-					Localize.get("ContinueButton")) != 0)
-			{
-				return;
-			}
+		if (folders.size() > 0 && !confirmRename("Rename.IfYouRenameFolder",
+			Localize.get("ContinueButton"), Localize.get("CancelButton")))
+		{
+			return;
 		}
 		
 		FolderParent folderParent = from.getFolderParent();
 		JTextField newName = new JTextField(30);
 		String oldName = from.getName();
-		Object[] contents = new Object[]
-		{
-			new JLabel(Localize.get("Rename.NewNameForFolder", from.getPath())),
-			newName
-		};
 		newName.setText(oldName);
 		newName.selectAll();
-		Message.OkCancelPaneWithFields pane = new Message.OkCancelPaneWithFields(
-				Localize.get("RenameDialog"), contents);
-		pane.show();
-		if (!pane.ok())
+		if (!showRenameDialog(Localize.get("Rename.NewNameForFolder", from.getPath()),
+			newName))
 		{
 			return;
 		}
@@ -274,13 +252,8 @@
 			}
 		}
 		Folder to = new Folder(folderParent, val);
-		try
-		{
-			VFile.move((VFile) from, (VFile) to);
-		}
-		catch (IOException e)
-		{
-			Message.error(e.getMessage(), Localize.get("RenameFailed"));
+		if (!moveOrReport((VFile) from, (VFile) to))
+		{
 			return;
 		}
 
@@ -312,19 +285,7 @@
 			}
 
 			p.setFolderName(val);
-			try
-			{
-				if (!p.save())
-				{
-					Message.error(Localize.get("UnableToUpdateVPF", 
-							p.getName())+"\n"+p.getStatusText(),
-						Localize.get("ErrorUpdatingVPF"));
-				}
-			}
-			catch (VpmMultipleVpfFilesException e)
-			{
-				//ignored
-			}
+			saveProject(p);
 		}
 
 		// Now update repository tree.
@@ -376,14 +337,7 @@
 
 		ProjectName name = proj.getProjectNameField();
 		JTextField projectNamefield = (JTextField) name.getComponent();
-		Object[] contents = new Object[]
-		{
-			new JLabel(Localize.get("Rename.NewNameForProject", proj.getPath())),
-			projectNamefield
-		};
-		projectNamefield.selectAll();
-		
-		Message.OkCancelPaneWithFields pane;
+		String prompt = Localize.get("Rename.NewNameForProject", proj.getPath());
 		
 		// Shows the dialog again after an invalid name. Cancel or an unchanged name ends the
 		// rename with nothing changed.
@@ -391,10 +345,7 @@
 		{
 			projectNamefield.selectAll();
 			projectNamefield.requestFocus();
-			pane = new Message.OkCancelPaneWithFields(
-				Localize.get("RenameDialog"), contents);
-			pane.show();
-			if (!pane.ok())
+			if (!showRenameDialog(prompt, projectNamefield))
 			{
 				return;
 			}
@@ -423,19 +374,7 @@
 		// undo it below.
 		name.apply();
 
-		try
-		{
-			if (!proj.save())
-			{
-				Message.error(Localize.get("UnableToUpdateVPF",
-						proj.getName())+"\n"+proj.getStatusText(),
-					Localize.get("ErrorUpdatingVPF"));
-			}
-		}
-		catch (VpmMultipleVpfFilesException e)
-		{
-			//ignored
-		}
+		saveProject(proj);
 
 		if(!renameProjectDirectory(proj, (String) name.getValue()))
 		{
@@ -461,13 +400,8 @@
 	{
 		Folder parentFolder = proj.getFolder();
 		Project newProj = new Project(parentFolder, newProjectName);
-		try
-		{
-			VFile.move((VFile) proj, (VFile) newProj);
-		}
-		catch (IOException e)
-		{
-			Message.error(e.getMessage(), Localize.get("RenameFailed"));
+		if (!moveOrReport((VFile) proj, (VFile) newProj))
+		{
 			return false;
 		}
 
@@ -512,19 +446,80 @@
 	*/
 	public static boolean okToRenameProject(String continueLabel, String cancelLabel)
 	{
+		return confirmRename("Rename.IfYouRenameProject", continueLabel, cancelLabel);
+	}
+
+	/**
+	* Shows the rename warning for the given message key followed by the
+	* "want to continue" question.
+	* Returns true only when the first option, the continue label, is chosen; any other result
+	* counts as cancel.
+	*/
+	private static boolean confirmRename(String messageKey, String continueLabel,
+		String cancelLabel)
+	{
 		String[] options = new String[]{continueLabel, cancelLabel};
-		String msg1 = Localize.get("Rename.IfYouRenameProject");
-		String msg2 = Localize.get("WantToContinue");
-		String msg = msg1 + "\n" + msg2;
-		// Returns true only when the first option, the continue label, is chosen; any other result
-		// counts as cancel.
-		if (VOptionPane.showOptionDialog(Vpm.getVpm(), msg,
+		String msg = Localize.get(messageKey) + "\n" + Localize.get("WantToContinue");
+		return VOptionPane.showOptionDialog(Vpm.getVpm(), msg,
 			Localize.get("Warning"), 0,
 			2, ICON_DIALOGWARNING, options,
-			options[0]) != 0)
-		{
+			options[0]) == 0;
+	}
+
+	/**
+	* Shows the rename dialog with the given prompt above the name field.
+	* The caller prepares the field's text and selection.
+	* @return true if the user pressed OK.
+	*/
+	private static boolean showRenameDialog(String prompt, JTextField field)
+	{
+		Object[] contents = new Object[]
+		{
+			new JLabel(prompt),
+			field
+		};
+		Message.OkCancelPaneWithFields pane = new Message.OkCancelPaneWithFields(
+			Localize.get("RenameDialog"), contents);
+		pane.show();
+		return pane.ok();
+	}
+
+	/**
+	* Moves from to to, reporting a failure to the user.
+	* @return true if the move succeeded, false otherwise.
+	*/
+	private static boolean moveOrReport(VFile from, VFile to)
+	{
+		try
+		{
+			VFile.move(from, to);
+		}
+		catch (IOException e)
+		{
+			Message.error(e.getMessage(), Localize.get("RenameFailed"));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	* Saves the project, reporting a failed save to the user.
+	* Multiple vpf files are ignored here.
+	*/
+	private static void saveProject(Project p)
+	{
+		try
+		{
+			if (!p.save())
+			{
+				Message.error(Localize.get("UnableToUpdateVPF",
+						p.getName())+"\n"+p.getStatusText(),
+					Localize.get("ErrorUpdatingVPF"));
+			}
+		}
+		catch (VpmMultipleVpfFilesException e)
+		{
+			//ignored
+		}
+	}
 }
